Importing devices or OIDs from CSV is fragile today. One bad row, such as a device row without a description, an SNMP row without its last three columns, an unreadable IP or an OID row with only a collection name, silently ends the import. Every row after it is dropped. Blank spacer lines can do the same. Bad rows should be rejected one at a time, with the record number and reason logged, and the good rows should still load. The rejections should also be available to the import pages so users can be told which lines to fix. OID rows with an empty collection or OID should be rejected too, not imported as empty entries.

Both lenient parsers share one failure mode. In parseDevices, everything inside the loop runs under a single try-with-resources. Its catch takes any Exception, logs "Exception loading device.csv", prints the stack trace and returns the list as it stands. The comment above the description line says this outright: a missing description column is not caught there, and it ends the whole parse, dropping that row and all later ones. The same applies to rec.get(5) through rec.get(7) when the probe type is not PING, and to a value that InetAddressUtils.forString cannot read. parseOids behaves the same way. Its comment says a row lacking the first two columns ends the parse and returns the rows built so far.

The cause is that the row-level failure and the file-level failure go to the same handler. An unreadable file should stop the parse. A short row should not. Users build these files by hand in a spreadsheet, so one short line in the middle is a normal mistake. Today that mistake makes half the import vanish, and the only trace is a logged error and a stack trace on standard out.

Blank lines make this worse. CSVFormat.EXCEL does not ignore empty lines, so a spreadsheet export with a spacer row gives a record whose single value is empty. In parseOids that record fails at rec.get(1). In parseDevices it reaches InetAddressUtils.forString with an empty string, which probably throws as well. Either way the import stops at the spacer.

I want to keep the outer try and its catch exactly as they are. The file-level behaviour stays: IO problems are logged and the rows built so far are returned. Inside the loop, each parser should first skip rows whose cells are all blank. It should then reject rows that are structurally short, with a message that says why, and continue. For devices, any other exception raised while building the DTO from a row should also reject just that row.

For devices I check the column count up front. A row must have at least five columns, because description sits at index 4. A non-PING row needs eight, for port, community and OID group. These checks give readable reasons like "expected at least 5 columns but found 4" instead of an ArrayIndexOutOfBoundsException message. The per-row try, catching Exception, still covers what the count cannot foresee, mainly an IP that does not parse. I catch Exception rather than a narrow list because forString may declare a checked exception. A multi-catch naming one it does not throw would not compile, and the file already uses catch (Exception e) as its broad handler.

The device loop body is conveniently indented one level deeper than the if that skips the header. So the try can open at the header's level and wrap the existing lines without moving them. deviceIp stays declared outside the loop, as it is now, and is assigned inside the try. The SNMP column check goes inside the existing non-PING branch, and its continue leaves the try and moves to the next record.

For OIDs the only structural failures are a missing collection or OID column. The inner try already absorbs problems in the later columns. So a size check against two columns is enough, and wrapping the body is unnecessary. I also reject rows whose collection or OID cell is empty after trimming. Today such a row becomes an OidDto with an empty OID, which is useless downstream. This is a deliberate change in results, and the task asks for it.

The other approach the code suggests is the one the probe type already uses: a fallback default for every column. That works for probe type, because PING is a safe meaning. There is no sensible default for an IP, a description or an OID, and inventing one would load wrong data silently. Rejection with a reason is the honest choice there.

To let the servlets tell users what was skipped, the parser keeps the rejection messages from its most recent parseDevices or parseOids call. Each call clears them at the start. A getter returns a copy wrapped in Collections.unmodifiableList, so callers cannot change the parser's state. That needs the java.util.Collections import. Each servlet creates a fresh CsvParserUtils before each parse, so holding this state on the instance is safe for them. The existing calls still compile and still get a List of DTOs back. A summary warning with the loaded and skipped counts is logged after each loop, but only when something was skipped.

parseDevicePasswords stays strict. Its javadoc says a bad row fails the whole call. That contract is documented and deprecated, and nothing in this task asks to change it.

A device example under the present lines: a header, then "10.0.0.5,pump,sensor,PING" with four columns, then "10.0.0.6,valve,sensor,PING,inlet". The first data row throws at rec.get(4), the outer catch logs it, and the method returns an empty list. Under the new lines the first row is rejected with "Skipping device record 2: expected at least 5 columns but found 4". The second loads as a PING device with description "inlet". The result holds one DTO, and the warning says one row was loaded and one skipped.

An OID example: a header, then a row containing only "ifTable", then "ifTable,1.3.6.1.2.1.2.2.1.10,ifInOctets,counter,performance,Bytes". Today the short row throws at rec.get(1) and the list comes back empty. With the change the short row is rejected as having 1 column where 2 are needed. The second row loads with syntax "COUNTER", type PERFORMANCE and unit "bytes".

Edge cases. The header skip still comes first, so a header can never count as blank or be rejected. A row like ",,,," counts as blank and is skipped without a message, which matches how spreadsheets pad exports. A device row with an empty probe type cell now always has column 3, so the fallback comment must speak of an empty or unknown value rather than a missing column. The device comment about descriptions ending the parse becomes false, and so do the OID comment and the class header, so all three are rewritten. An exception while opening the file leaves the rejection list empty for that call, which is accurate because no rows were examined.

A test should pin down several things. A short device row in the middle no longer truncates later rows. A non-PING row with six columns is rejected while PING rows around it load. A blank line is skipped silently. An OID row with an empty OID cell is rejected. The rejection list is cleared between two calls on the same instance. The summary warning appears only when rows were skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns Excel-format CSV files, read with the platform's default charset, into device, OID and
  * credential DTOs, skipping the first record of each file as a header. parseDevices and parseOids
- * catch every exception, log it and return the rows built before it. parseDevicePasswords lets IO
- * and parsing errors reach the caller.
+ * skip blank rows and reject rows they cannot turn into a DTO one at a time, logging each one and
+ * keeping it for getRejectedRows, while later rows still load. Any other exception, such as an
+ * unreadable file, is logged and those methods return the rows built before it.
+ * parseDevicePasswords lets IO and parsing errors reach the caller.
  */
 package com.elnoto.utils;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,21 +33,37 @@
 public class CsvParserUtils {
 	private static Logger log = Logger.getLogger(CsvParserUtils.class.getName());
 
+	private static final int DEVICE_REQUIRED_COLUMNS = 5;
+	private static final int DEVICE_SNMP_COLUMNS = 8;
+	private static final int OID_REQUIRED_COLUMNS = 2;
+
+	// Rows rejected by the most recent parseDevices or parseOids call, one message per row
+	private final List<String> rejectedRows = new ArrayList<String>();
+
 	
 	/**
 	 * Columns are IP, name, device type, probe type and description, then SNMP port, community
 	 * string and OID group. The last three are read only when the probe type is not PING.
+	 * A row with fewer than five columns, a non-PING row with fewer than eight, or a row that
+	 * otherwise cannot be read is rejected on its own; the remaining rows still load.
 	 */
 	public List<DeviceConfigDto> parseDevices(File deviceCSV) {
 		
 		List<DeviceConfigDto> dtos = new ArrayList<DeviceConfigDto>();
 		InetAddress deviceIp;
+		rejectedRows.clear();
 		try (CSVParser deviceParser = CSVParser.parse(deviceCSV, Charset.defaultCharset(), CSVFormat.EXCEL)) {
 			log.debug("Got file path: " + deviceCSV.getCanonicalPath());
 			log.debug(deviceParser.getRecordNumber());
 			// first record is the header row
 			for (CSVRecord rec: deviceParser.getRecords()) {	
 				if (rec.getRecordNumber() == 1) continue;
+				if (isBlankRecord(rec)) continue;
+				if (rec.size() < DEVICE_REQUIRED_COLUMNS) {
+					rejectRow("device", rec, "expected at least " + DEVICE_REQUIRED_COLUMNS + " columns but found " + rec.size());
+					continue;
+				}
+				try {
 					deviceIp = InetAddressUtils.forString(rec.get(0));
 					DeviceConfigDto deviceDto = new DeviceConfigDto(deviceIp);
 					deviceDto.setType(IoTDevice.class);
@@ -52,7 +71,7 @@
 					deviceDto.setDeviceType(rec.get(2));
 					
 					SnmpDefinitions.ProbeType probeType = SnmpDefinitions.ProbeType.valueOf("PING");
-					// A missing or unknown probe type column falls back to PING, so such a row
+					// An empty or unknown probe type falls back to PING, so such a row
 					// still loads without SNMP fields.
 					try {
 						probeType = SnmpDefinitions.ProbeType.valueOf(rec.get(3));
@@ -60,17 +79,25 @@
 						probeType = SnmpDefinitions.ProbeType.valueOf("PING");
 					}
 					deviceDto.setProbeType(probeType);
-					// A missing description column is not caught here: it ends the whole parse,
-					// dropping this row and all later ones.
+					// The description column is always present here because shorter rows were
+					// rejected above; any other failure in this row rejects only this row.
 					deviceDto.setDescription(rec.get(4));
 					
 					if (!(probeType.toString().equals("PING"))) {
+						if (rec.size() < DEVICE_SNMP_COLUMNS) {
+							rejectRow("device", rec, "probe type " + probeType + " needs " + DEVICE_SNMP_COLUMNS + " columns but found " + rec.size());
+							continue;
+						}
 						deviceDto.setSnmpPort(rec.get(5));
 						deviceDto.setCommString(rec.get(6));
 						deviceDto.setOidGroup(rec.get(7));
 					}
 					dtos.add(deviceDto);
+				} catch (Exception e) {
+					rejectRow("device", rec, e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
 			}		
+			logRejected("device", dtos.size());
 		} catch (Exception e) {
 
 			log.error("Exception loading device.csv: " + e.getMessage());
@@ -84,18 +111,29 @@
 	/**
 	 * Columns are collection, OID, object descriptor, syntax, attribute-or-performance type, and a
 	 * unit read only for PERFORMANCE rows. Syntax and type are upper-cased and the unit
-	 * lower-cased.
+	 * lower-cased. A row lacking the collection or OID column, or leaving either empty, is
+	 * rejected on its own and the remaining rows still load.
 	 */
 	public List<OidDto> parseOids(File oidCSV) {
 		List<OidDto> dtos = new ArrayList<OidDto>();
+		rejectedRows.clear();
 		
 		try (CSVParser oidParser = CSVParser.parse(oidCSV, Charset.defaultCharset(), CSVFormat.EXCEL)) {
 			log.debug("Got file path: " + oidCSV.getCanonicalPath());
 			
 			for (CSVRecord rec: oidParser.getRecords()) {
 				if (rec.getRecordNumber() == 1) continue;
-				// Only the first two columns are required; a row lacking them ends the parse and
-				// returns the rows built so far.
+				if (isBlankRecord(rec)) continue;
+				// Only the first two columns are required; a row lacking either of them, or
+				// leaving one of them empty, is rejected on its own and later rows still load.
+				if (rec.size() < OID_REQUIRED_COLUMNS) {
+					rejectRow("OID", rec, "expected at least " + OID_REQUIRED_COLUMNS + " columns but found " + rec.size());
+					continue;
+				}
+				if (rec.get(0).trim().isEmpty() || rec.get(1).trim().isEmpty()) {
+					rejectRow("OID", rec, "collection and OID must not be empty");
+					continue;
+				}
 				OidDto oidDto = new OidDto();
 				oidDto.setId(null);
 				//Create the base entry for the global oid collection
@@ -125,11 +163,44 @@
 				}
 				dtos.add(oidDto);
 			}
+			logRejected("OID", dtos.size());
 		} catch (Exception e) {
 			log.error("Exception loading OidCollection.csv: " + e.getMessage());
 			e.printStackTrace(System.out);
 		}
 		return dtos;
+	}
+	
+	
+	
+	/**
+	 * Returns one message per row that the most recent parseDevices or parseOids call rejected,
+	 * giving its record number and the reason. Blank rows are skipped without a message.
+	 */
+	public List<String> getRejectedRows() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedRows));
+	}
+	
+	private static boolean isBlankRecord(CSVRecord rec) {
+		for (int i = 0; i < rec.size(); i++) {
+			String value = rec.get(i);
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rejectRow(String kind, CSVRecord rec, String reason) {
+		String message = "Skipping " + kind + " record " + rec.getRecordNumber() + ": " + reason;
+		log.warn(message);
+		rejectedRows.add(message);
+	}
+	
+	private void logRejected(String kind, int loaded) {
+		if (!rejectedRows.isEmpty()) {
+			log.warn("Loaded " + loaded + " " + kind + " rows and skipped " + rejectedRows.size() + " unusable ones");
+		}
 	}
 
 
